Fix the text colour of unselected category rows when the app follows the system's dark mode. Today the name gets white text only if night mode has been forced on explicitly. With the follow-system setting on a device in dark mode, it is drawn in black_21, which is close to unreadable on a dark screen because the unselected row's background is transparent. Unselected names should be white whenever the screen is actually displayed in dark mode, however that came about, and black_21 otherwise. Forced day and forced night should keep looking as they do now.

When a row is not selected, its background tint becomes R.color.transparent, so the name is read against whatever the screen paints behind the row. The text colour therefore has to match the theme on display. The present condition does not ask about that theme. It compares AppCompatDelegate.getDefaultNightMode() with MODE_NIGHT_YES and picks black_21 for anything else.

The cause is that getDefaultNightMode() returns the app's requested policy, not the outcome of that policy. MODE_NIGHT_FOLLOW_SYSTEM means that the system decides, and it is a different constant from MODE_NIGHT_YES even while the system is dark. The same holds for the unspecified default and for the battery-driven mode. All of them can lead to a dark screen, and all of them fall into the black_21 branch. The comment above the condition even states this, so the behaviour is known but still wrong for the person reading the list.

The outcome is held in the resources configuration. AppCompat resolves the policy and applies the result to the activity's configuration, so the night bits of uiMode say whether the resources in use are the dark ones. I will read those bits through itemView.resources, mask them with Configuration.UI_MODE_NIGHT_MASK and compare the result with UI_MODE_NIGHT_YES. The view's own resources are the right source because they belong to the context the row was inflated with. The application context could still carry the system's value while the activity overrides it.

One alternative is to keep the delegate check and add a case for MODE_NIGHT_FOLLOW_SYSTEM that then looks at the system setting. That would repeat part of AppCompat's own resolution and would still miss the unspecified and battery modes. Another is a colour resource with a night variant, which would suit this well, but it needs resource files outside this class, and black_21 and white are already what the row uses. Reading the configuration fixes every mode with a single test, so I prefer it.

Take a device in dark mode with the app on MODE_NIGHT_FOLLOW_SYSTEM. The present condition compares -1 with 2, finds them different and sets black_21. With the new check, uiMode is typically 0x21 on a phone, masking it with 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES, and the name becomes white. On the same device in light mode uiMode is 0x11, the masked value is 0x10, and the name stays black_21, as it is today.

The forced modes should not shift. With MODE_NIGHT_YES on a light device, AppCompat puts the night bit into the activity's configuration, so the name is still white; with MODE_NIGHT_NO on a dark device the bit says day and the name is still black_21. This relies on the list living in an AppCompat activity, which is probably so but is worth confirming. If the night bits are undefined, the result is black_21, so the day colour remains the fallback.

I will put the night test and the colour choice into two small private functions of ActivityCategoryViewHolder, which leaves the unselected branch with one setTextColor call. The AppCompatDelegate import then has no use and goes, while Configuration has to be imported. The comment about MODE_NIGHT_FOLLOW_SYSTEM getting black_21 would become false, so it goes too, and the new functions explain the choice of source instead. ActivityCategoriesFragment builds the adapter with an OnTypeSelectListener and calls notifyItemChanged on it, and neither is affected, since no public signature changes.

The colour is still chosen at bind time. A system theme switch normally recreates the activity, so rows are bound again with the new configuration; an activity that handles uiMode changes itself would have to rebind its rows, just as it would today. A test should bind an unselected item under a night configuration while the default mode is MODE_NIGHT_FOLLOW_SYSTEM and expect white, then repeat with a day configuration and expect black_21. Two further cases with MODE_NIGHT_YES and MODE_NIGHT_NO set against the opposite system setting, run in a real AppCompat activity, would pin down that the forced modes keep their colours.

@@ -9,11 +9,11 @@
 package it.lornero.prontoeasy.ui.view.activity_categories.adapters
 
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -94,6 +94,26 @@
             }
         }
 
+        /**
+         * True when this row is displayed in dark mode. Reads the night bits of the row's own
+         * configuration, which hold the mode that is really in effect; the app's night mode
+         * setting only tells what was asked for, e.g. to follow the system.
+         */
+        private fun isNightModeActive(): Boolean {
+            val nightBits = itemView.resources.configuration.uiMode and
+                Configuration.UI_MODE_NIGHT_MASK
+            return nightBits == Configuration.UI_MODE_NIGHT_YES
+        }
+
+        /**
+         * Text colour of a row that is not selected. Its background is transparent, so the text
+         * has to contrast with the screen behind it.
+         */
+        private fun unselectedTextColor(): Int {
+            val colorRes = if (isNightModeActive()) R.color.white else R.color.black_21
+            return ContextCompat.getColor(itemView.context, colorRes)
+        }
+
         fun bindActivityType(activityType: ActivityType) {
             itemBinding.typeName.text = activityType.typeName
 
@@ -107,17 +127,7 @@
                             ContextCompat.getColor(itemView.context,
                                 R.color.transparent))
                     )
-                    // Only an explicit MODE_NIGHT_YES picks white text; MODE_NIGHT_FOLLOW_SYSTEM
-                    // and every other mode get black_21, even when the system itself is dark.
-                    if (AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES) {
-                        itemBinding.typeName.setTextColor(
-                            ContextCompat.getColor(itemView.context, R.color.black_21)
-                        )
-                    } else {
-                        itemBinding.typeName.setTextColor(
-                            ContextCompat.getColor(itemView.context, R.color.white)
-                        )
-                    }
+                    itemBinding.typeName.setTextColor(unselectedTextColor())
                     // Clears the start inset that the selected branch adds, so a recycled row does
                     // not stay shifted.
                     itemBinding.root.setPadding(0, 0, 0, 0)
